The image loader makes exactly one network attempt. If that attempt times out, drops the connection, or the server answers with a temporary error such as 503, the task ends with a null bitmap. The listeners are never called back, and the image stays missing until something else asks for it again. On a flaky mobile connection this leaves many blank images.

The loader should try a few more times in the background, waiting a little longer before each try. It should stop at once when the task is cancelled, and it should not retry failures that cannot improve, such as a bad address or a 404. It should also always release the connection and the response stream.

Today `fetchImageFromNet` builds the URL, opens an `HttpURLConnection`, sets 15000 ms read and connect timeouts and hands the connection to `processFetchedImage`. A `SocketTimeoutException` sets `mCanceled4Timeout` and falls through to `return null`. Every other exception is logged and also gives null. The method never makes a second attempt. A null result goes back to `onPostExecute`, which releases the loader entry with `setImageLoadderFinish` and skips both the cache and `notifyLoaderCompleteListener`. A caller that registered a listener therefore hears `onStarted` and then nothing more.

The timeout flag looks like a retry mechanism, but it is only read in `onCancelled`. A plain timeout does not cancel the task. The task finishes normally with null, so `onPostExecute` runs and `onCancelled` does not. The reload path only fires when some outside code also cancels the task after a timeout. In the common case a single slow response loses the image for good. That is the gap I want to close, inside the task and on the worker thread where the fetch already runs.

Resources are a second, smaller weakness. `processFetchedImage` calls `conn.disconnect()` only on its normal path. If `getResponseCode()` or the decode throws, the connection is left open, and the input stream is never closed by this class. Once I loop over attempts this matters more, because a failed attempt must not leave its socket behind. So every attempt gets a `finally` that disconnects, and the body stream is closed in its own `finally`. `Util.saveBitmap2SDCard` probably closes the stream already, and closing an `InputStream` twice is harmless.

The shape is a bounded loop: three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. I keep these numbers in two constants next to `IMAGE_TASK_TIMEOUT` so they are easy to tune. I considered the opposite approach of having `onPostExecute` re-enter `ImageManager.fetchImage` on failure, like `onCancelled` does. That would create a new task per listener, go back through the loader bookkeeping that was just released, and offer no natural limit on retries. A loop inside the task has a hard limit, keeps the listener list intact and fires `onStarted` only once.

Deciding which failures to retry is the core of the change. The URL is now built once, before the loop. A `MalformedURLException` gives null at once, as it does today, because another attempt cannot fix an address. Any `IOException` from an attempt is retried: timeouts, resets and unknown-host errors while the radio wakes up. `SocketTimeoutException` keeps its own catch so it still sets `mCanceled4Timeout`. Any other `Exception` is logged and ends the loop with null, as today, because a runtime failure in decoding is not transient. For HTTP status, 200 is decoded as before. 408 and everything from 500 to 599 count as temporary, and `processFetchedImage` throws a small private `IOException` subclass carrying the code, so the normal `IOException` branch retries it. Every other status, 404 for instance, still gives null with no retry.

A 200 whose body decodes to null is not retried. That is a server or content problem, and it is what happens today. I keep that outcome deterministic instead of downloading the same bad body three times.

Cancellation has to stay fast. At the top of each attempt after the wait, the loop checks `isCancelled()` and returns null. `onPostExecute` is not called for a cancelled task anyway, so that null goes nowhere. The wait is a `Thread.sleep` in a small helper. `AsyncTask.cancel(true)` interrupts the worker, so the helper catches `InterruptedException`, restores the interrupt flag and reports that retrying must stop. A cancel with interruption therefore never waits out the full delay. A cancel without interruption is noticed at the next check, at most two seconds later. Socket reads are generally not interruptible, so an attempt already in progress can still run up to its own timeouts. That behaviour is the same as today.

The timeout flag keeps its meaning: some network attempt of this task timed out. I set it on every timeout and never clear it. If a task times out once, succeeds on the second attempt, and is then cancelled before `onPostExecute`, `onCancelled` will reload. The listeners were told `onCancelled`, not given the bitmap, so a reload is what they need. The file is probably on the SD card by then, so that reload is cheap. If the task is cancelled while sleeping after a timeout, the flag is already set and the existing reload logic applies unchanged. I update the field comment so it states this exactly.

Here is the first example, where the server answers 503 and then 200 for the same URL with no size given. Today the single attempt gets 503, `processFetchedImage` returns null, `onPostExecute` releases the key and no listener hears anything. With the new code the first attempt throws the retryable exception, and the worker sleeps 1000 ms. The second attempt decodes via `saveBitmap2SDCard(mImageUrlKey, inputStream, mCompressSize)`, the bitmap goes into the cache and each listener gets `onCompleted` with its own `SoftReference`.

The second example is a host that never answers. Today the task spends up to one round of timeouts, sets `mCanceled4Timeout` and returns null. With the new code it makes three attempts with waits of 1000 ms and 2000 ms between them, sets the flag on each timeout and returns null after the third. A 404 behaves identically before and after: one request, null, no wait.

Callers construct the loader through the same three constructors, and `AsyncTaskManager.startAsyncImageLoader` takes the same type, so nothing outside the class changes shape. What a caller can notice is timing and outcome. A failing image now holds its loader entry longer before `setImageLoadderFinish` runs, up to three rounds of timeouts plus three seconds of waiting. Transient failures now end in `onCompleted` where they used to end silently. The number of requests per failing image goes up to three. That is the point, and the limit keeps it bounded.

The comments need to match. The header paragraph mentions a single GET with 15 s timeouts. The comment in `processFetchedImage` says every non-200 status gives null and that the connection is disconnected there. The null-result comment in `doInBackground` should say when null can now occur. The disconnect moves to a small per-attempt method that opens the connection, applies the timeouts and calls `processFetchedImage` inside `try`/`finally`. `processFetchedImage` keeps its name and signature, but it no longer disconnects.

One edge worth noting is a mid-body failure on a 200. `saveBitmap2SDCard` may have written a partial file under the key before throwing. The next attempt writes the same key again, so it probably overwrites that file. That risk exists today as well, and it does not grow with retries. The extra `Log.i` text now includes the attempt number, which only affects log output.

A test should pin down five things. First, a 503 followed by a 200 yields a delivered bitmap after one retry. Second, a 404 produces exactly one request. Third, three consecutive timeouts give null and leave `mCanceled4Timeout` true. Fourth, cancelling with interruption during the wait returns promptly without a further request. Fifth, the connection is disconnected after each attempt, whether it succeeded or threw.

@@ -1,11 +1,13 @@
 /*
  * Loads one image by key and URL on a background thread. It tries the SD card copy through
  * ImageManager first; otherwise it does an HTTP GET with 15 s timeouts, and Util.saveBitmap2SDCard
- * both stores and decodes the body. Decoding is scaled either by an explicit width and height or
- * by a compression factor, depending on the constructor used. Listeners get onStarted on the
- * worker thread, onCompleted after the bitmap has gone into ImageManager's cache, and onCancelled
- * on cancel. A socket timeout is recorded so that a later cancel can trigger a fresh
- * ImageManager.fetchImage for each listener.
+ * both stores and decodes the body. Transient network failures (I/O errors, timeouts, status 408
+ * and 5xx) are retried up to three attempts in total, waiting 1 s and then 2 s between attempts
+ * and stopping as soon as the task is cancelled. Decoding is scaled either by an explicit width
+ * and height or by a compression factor, depending on the constructor used. Listeners get
+ * onStarted on the worker thread, onCompleted after the bitmap has gone into ImageManager's cache,
+ * and onCancelled on cancel. A socket timeout is recorded so that a later cancel can trigger a
+ * fresh ImageManager.fetchImage for each listener.
  */
 package com.brivezo.net.async;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,8 +45,9 @@
     private int mCompressSize = 1; //压缩倍数，默认不压缩
     
     /**
-     * Written on the worker thread when a timeout happens and read in onCancelled on the main
-     * thread; the atomic makes the write visible across the two threads.
+     * Written on the worker thread whenever a network attempt times out, even one that is followed
+     * by a successful retry, and never cleared. Read in onCancelled on the main thread; the atomic
+     * makes the write visible across the two threads.
      */
     private AtomicBoolean mCanceled4Timeout = new AtomicBoolean(false);
     
@@ -67,6 +71,16 @@
     private List<IOnImageLoadListener> mListeners;
     
     private static final int IMAGE_TASK_TIMEOUT = 15000; //连接超时时间设置为15秒
+    
+    /**
+     * Total number of network attempts, the first one included, before the task gives up.
+     */
+    private static final int IMAGE_FETCH_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Wait in ms before the second attempt; doubled before each further attempt.
+     */
+    private static final long IMAGE_FETCH_RETRY_DELAY = 1000;
     
     public AsyncImageLoader(String imageUrlKey, String imageUrl, int compressSize, IOnImageLoadListener listener) {
         this.mImageUrlKey = imageUrlKey;
@@ -127,8 +141,9 @@
         
         // 联网
         bitmap = fetchImageFromNet(mImageUrl);
-        // A null result makes onPostExecute skip the cache and the listeners; it only sets the
-        // finish mark.
+        // The result is null only after every attempt failed, after a failure that is not
+        // retried, or after cancellation. A null result makes onPostExecute skip the cache and
+        // the listeners; it only sets the finish mark.
         return bitmap;
     }
     
@@ -139,29 +154,86 @@
      * @return
      */
     private Bitmap fetchImageFromNet(String urlConn){
-        Bitmap bitmap = null;
+        URL url;
         try {
-            Log.i(TAG, "begin fetch image from net.\n --> url: " + urlConn);
-            URL url = new URL(urlConn);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            url = new URL(urlConn);
+        } catch (MalformedURLException e) {
+            // A bad address cannot get better by trying again.
+            Log.e(TAG, "fetchImageFromNet() malformed url: " + urlConn, e);
+            return null;
+        }
+        
+        long retryDelay = IMAGE_FETCH_RETRY_DELAY;
+        for (int attempt = 1; attempt <= IMAGE_FETCH_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    Log.d(TAG, "fetchImageFromNet() retry interrupted, url: " + urlConn);
+                    return null;
+                }
+                retryDelay *= 2;
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "fetchImageFromNet() stopped, task cancelled. url: " + urlConn);
+                return null;
+            }
+            try {
+                Log.i(TAG, "begin fetch image from net (attempt " + attempt + "/"
+                        + IMAGE_FETCH_MAX_ATTEMPTS + ").\n --> url: " + urlConn);
+                return fetchOnce(url);
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "fetchImageFromNet() timeout.", e);
+                //标记任务因超时而取消
+                mCanceled4Timeout.set(true);
+            } catch (IOException e) {
+                // Connection errors and retryable statuses (408, 5xx) are tried again.
+                Log.e(TAG, "fetchImageFromNet() failed on attempt " + attempt + ".", e);
+            } catch (Exception e) {
+                Log.e(TAG, "fetchImageFromNet() catch exception.", e);
+                return null;
+            }
+        }
+        // Every attempt failed. Only a timeout sets mCanceled4Timeout, and that flag matters only
+        // if the task is also cancelled.
+        Log.w(TAG, "fetchImageFromNet() gave up after " + IMAGE_FETCH_MAX_ATTEMPTS + " attempts, url: " + urlConn);
+        return null;
+    }
+    
+    /**
+     * 等待下一次重试
+     * 
+     * @param delay
+     * @return false if the worker was interrupted (cancel(true)) and retrying must stop
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * 单次网络请求，无论成功与否都断开连接
+     * 
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private Bitmap fetchOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("GET");
             // Both timeouts are 15000 ms, and exceeding either one throws SocketTimeoutException,
-            // which is caught below.
+            // which the caller catches and retries.
             conn.setReadTimeout(IMAGE_TASK_TIMEOUT);
             conn.setConnectTimeout(IMAGE_TASK_TIMEOUT);
             conn.connect();
-            bitmap = processFetchedImage(conn);
-            return bitmap;
-        } catch (SocketTimeoutException e) {
-            Log.e(TAG, "fetchImageFromNet() timeout.", e);
-            //标记任务因超时而取消
-            mCanceled4Timeout.set(true);
-        } catch (Exception e) {
-            Log.e(TAG, "fetchImageFromNet() catch exception.", e);
-        }
-        // Any failure, a timeout included, gives null. Only a timeout sets mCanceled4Timeout, and
-        // that flag matters only if the task is also cancelled.
-        return null;
+            return processFetchedImage(conn);
+        } finally {
+            conn.disconnect();
+        }
     }
     
     /**
@@ -173,18 +245,39 @@
      */
     private Bitmap processFetchedImage(HttpURLConnection conn) throws IOException {
         Bitmap bitmap = null;
-        // Only status 200 is decoded; any other status gives null. The connection is disconnected
-        // in both cases.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Only status 200 is decoded. Status 408 and 5xx throw so that the caller retries; any
+        // other status gives null. The caller disconnects the connection.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
-            if(mWidth != -1 && mHeight != -1){
-                bitmap = Util.saveBitmap2SDCard(mImageUrlKey, inputStream, mWidth, mHeight);
-            } else {
-                bitmap = Util.saveBitmap2SDCard(mImageUrlKey, inputStream, mCompressSize);
-            }
-        }
-        conn.disconnect();
+            try {
+                if(mWidth != -1 && mHeight != -1){
+                    bitmap = Util.saveBitmap2SDCard(mImageUrlKey, inputStream, mWidth, mHeight);
+                } else {
+                    bitmap = Util.saveBitmap2SDCard(mImageUrlKey, inputStream, mCompressSize);
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "processFetchedImage() close stream failed, url: " + mImageUrlKey);
+                }
+            }
+        } else if (isRetryableStatus(responseCode)) {
+            throw new RetryableHttpException(responseCode);
+        }
         return bitmap;
+    }
+    
+    /**
+     * 是否为可重试的响应码（请求超时或服务端错误）
+     * 
+     * @param responseCode
+     * @return
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
     }
     
     @Override
@@ -247,4 +340,16 @@
         }
     }
     
+    /**
+     * Thrown for a response status that may succeed on a later attempt.
+     */
+    private static class RetryableHttpException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        RetryableHttpException(int responseCode) {
+            super("retryable http status: " + responseCode);
+        }
+    }
+    
 }
